Saving the switches repeats the same decision for every one of the twenty-three values: compare with "1", then write the preference key once for true and again for false. Each key is therefore typed twice within the save, and the two spellings can drift apart. A switch with such a slip could be turned on and never properly off again, with nothing to flag it. State the on/off rule once and have each key appear once in the save, so the mapping from value to key reads at a glance. Keys, stored values, write order and the single final commit must stay exactly as they are.

The save method takes a MidInfo, opens a SharedPrefUtil on user_config, and then walks through twenty-three values. For each it asks whether TextUtils.equals says the value is "1", and calls putBoolean with true in one branch and false in the other. After the last one it calls commitChanges once. The outcome is right today. What bothers me is the shape: one small decision is written out twenty-three times, at five lines each.

The real hazard is the key. In every pair of branches the key literal is typed twice, so the method holds forty-six putBoolean calls for twenty-three stored values. Nothing ties the two literals of a pair together. If someone adds a switch by copying a block and fixes the key in only one branch, the code still compiles and looks plausible in review, because the eye slides over text this repetitive.

Such a slip would be nasty to diagnose. Suppose the true branch wrote rn_home and the false branch wrote rn_mine. Turning the home switch on would work. Turning it off would leave the old true under rn_home and put a false under rn_mine, which the next block then overwrites. The stored home switch would simply stay on. I see no such mismatch in the present keys, so this is about removing the opening for it, not repairing a live fault.

Some of these keys already invite typing errors. The product list key is rn_productList with a capital L, while its neighbours rn_productcollection and rn_brandcollection are all lower case. The keys myassets and mineguang carry no rn_ prefix. The key for getMineinfo is rn_minefinfo, with an extra f. Spelling each of those twice in a row doubles the chance that somebody tidies one copy and not the other.

The two branches differ only in the boolean they pass, and that boolean is exactly the result of the comparison. So the branch carries no information. I want each switch to be one putBoolean call whose second argument is the outcome of the test. The key then appears once in the save, next to the getter it belongs to, and a wrong pairing of getter and key is visible on a single line.

I could pass TextUtils.equals(midInfo.getDp(), "1") straight into putBoolean. That removes the branches, but it leaves the "1" repeated twenty-three times and makes every line long. The literal is the rule for what counts as on, and it deserves one home. A small private method, isOn, holds it, and the calls read as a table: key on the left, value on the right.

Another option is a helper that takes the SharedPrefUtil, the key and the value and does the put itself. It would work as well, but it hides the write and needs the preference object passed along every time. With isOn answering only the yes or no question, the puts stay in plain sight in the method that opens the preferences and commits them, so the order of writes can be followed without jumping elsewhere.

I also consider going further, with a table of keys and getters driven by a loop, or named constants for all keys. A table needs a way to refer to getters, which is heavy for a flat list of straight calls. Constants would tie the saving and loading sides together, which is a fair aim, but it is a separate step that touches the loading code too. Here I keep to the save, where each key is spelled twice for no reason at all.

The parameter of isOn is a CharSequence, because that is what TextUtils.equals accepts. Whatever the MidInfo getters return today already satisfies that, so every call fits without conversion. I keep TextUtils.equals and do not switch to calling equals on the value, since the value may be null and the present comparison copes with that quietly. The method is private and static, so nothing is added to what other classes can reach.

Take getDp returning "1". Today the condition holds and rn_dp is put as true. With the new form isOn("1") is true and the single call puts rn_dp as true. Take getMineinfo returning null. Today the comparison is false, the else branch runs and rn_minefinfo is put as false; in the new form isOn(null) is false and the same key gets the same false. The text "true" also gives false both ways, because only an exact "1" counts.

It matters that false is still written and not skipped. An absent or "0" value must overwrite an earlier true, otherwise a switch could never be withdrawn. Since every call is unconditional now, that property becomes obvious from the code: there is no path on which a key is left out. Each getter is still called exactly once, in the same sequence, so the preference object receives the same twenty-three puts in the same order.

Callers should notice nothing. Application start-up calls loadRnSwitches, and screens and jump actions read the static booleans such as rnHome, rnPp and myAssets directly. All of them depend on the stored keys, not on how the save is laid out. Because the keys, including the odd ones, stay character for character, values already on a device remain readable and no migration is needed. The static fields are not assigned in this part, and I leave that as it is.

The comments need some care. The explanation of which values count as on sits above the first switch today, and it belongs with the rule itself, so it moves to isOn, and a short pointer remains at the first put. The remarks about the missing prefix, the rn_vip key and rn_minefinfo still hold and stay beside their calls. The remark before commitChanges about twenty-three puts also remains true, and it now matches what a reader counts on the page. I drop the blank lines within small groups and keep them between groups, so the list stays easy to scan.

A test should pin the stored result and not the helper. I would save a MidInfo with every value set to "1" and check that all twenty-three keys hold true, then save one with "0" or null throughout and check that every key goes back to false. That second save over the first is the case that catches a mismatched pair. A third check with a single value at "1" and the rest null shows that each getter reaches its own key; running it once per switch covers the whole mapping.

@@ -126,150 +126,51 @@
         // Opens the same preference file that loadRnSwitches reads when it gets no helper.
         SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(context, "user_config");
 
-        // A value of "1" stores true, while "0", "true" or null store false, since
-        // TextUtils.equals compares exact strings and treats null as unequal to "1".
-        if (TextUtils.equals(midInfo.getLqzx(), "1")) {
-            sharedPrefUtil.putBoolean("rn_lqzx", true);
-        } else {
-            sharedPrefUtil.putBoolean("rn_lqzx", false);
-        }
+        // Every switch is written on each save, so one that isOn rejects overwrites an earlier true.
+        sharedPrefUtil.putBoolean("rn_lqzx", isOn(midInfo.getLqzx()));
+        sharedPrefUtil.putBoolean("rn_dp", isOn(midInfo.getDp()));
+        sharedPrefUtil.putBoolean("rn_ms", isOn(midInfo.getMs()));
 
-        if (TextUtils.equals(midInfo.getDp(), "1")) {
-            sharedPrefUtil.putBoolean("rn_dp", true);
-        } else {
-            sharedPrefUtil.putBoolean("rn_dp", false);
-        }
+        sharedPrefUtil.putBoolean("rn_pl", isOn(midInfo.getPl()));
+        sharedPrefUtil.putBoolean("rn_pp", isOn(midInfo.getPp()));
+        sharedPrefUtil.putBoolean("rn_gz", isOn(midInfo.getGz()));
 
-        if (TextUtils.equals(midInfo.getMs(), "1")) {
-            sharedPrefUtil.putBoolean("rn_ms", true);
-        } else {
-            sharedPrefUtil.putBoolean("rn_ms", false);
-        }
+        sharedPrefUtil.putBoolean("rn_mxyc", isOn(midInfo.getMxyc()));
+        sharedPrefUtil.putBoolean("rn_guangdetail", isOn(midInfo.getGuangDetail()));
+        sharedPrefUtil.putBoolean("rn_guanglist", isOn(midInfo.getGuangList()));
 
-        if (TextUtils.equals(midInfo.getPl(), "1")) {
-            sharedPrefUtil.putBoolean("rn_pl", true);
-        } else {
-            sharedPrefUtil.putBoolean("rn_pl", false);
-        }
+        sharedPrefUtil.putBoolean("rn_xpdz", isOn(midInfo.getXpdz()));
+        sharedPrefUtil.putBoolean("rn_outlet", isOn(midInfo.getOutlet()));
 
-        if (TextUtils.equals(midInfo.getPp(), "1")) {
-            sharedPrefUtil.putBoolean("rn_pp", true);
-        } else {
-            sharedPrefUtil.putBoolean("rn_pp", false);
-        }
+        sharedPrefUtil.putBoolean("rn_home", isOn(midInfo.getHome()));
+        sharedPrefUtil.putBoolean("rn_mine", isOn(midInfo.getMine()));
+        sharedPrefUtil.putBoolean("rn_student", isOn(midInfo.getStudent()));
 
-        if (TextUtils.equals(midInfo.getGz(), "1")) {
-            sharedPrefUtil.putBoolean("rn_gz", true);
-        } else {
-            sharedPrefUtil.putBoolean("rn_gz", false);
-        }
+        sharedPrefUtil.putBoolean("rn_productList", isOn(midInfo.getProductList()));
+        sharedPrefUtil.putBoolean("rn_productcollection", isOn(midInfo.getProductCollection()));
+        sharedPrefUtil.putBoolean("rn_brandcollection", isOn(midInfo.getBrandCollection()));
 
-        if (TextUtils.equals(midInfo.getMxyc(), "1")) {
-            sharedPrefUtil.putBoolean("rn_mxyc", true);
-        } else {
-            sharedPrefUtil.putBoolean("rn_mxyc", false);
-        }
-
-        if (TextUtils.equals(midInfo.getGuangDetail(), "1")) {
-            sharedPrefUtil.putBoolean("rn_guangdetail", true);
-        } else {
-            sharedPrefUtil.putBoolean("rn_guangdetail", false);
-        }
-
-        if (TextUtils.equals(midInfo.getGuangList(), "1")) {
-            sharedPrefUtil.putBoolean("rn_guanglist", true);
-        } else {
-            sharedPrefUtil.putBoolean("rn_guanglist", false);
-        }
-
-        if (TextUtils.equals(midInfo.getXpdz(), "1")) {
-            sharedPrefUtil.putBoolean("rn_xpdz", true);
-        } else {
-            sharedPrefUtil.putBoolean("rn_xpdz", false);
-        }
-
-        if (TextUtils.equals(midInfo.getOutlet(), "1")) {
-            sharedPrefUtil.putBoolean("rn_outlet", true);
-        } else {
-            sharedPrefUtil.putBoolean("rn_outlet", false);
-        }
-
-        if (TextUtils.equals(midInfo.getHome(), "1")) {
-            sharedPrefUtil.putBoolean("rn_home", true);
-        } else {
-            sharedPrefUtil.putBoolean("rn_home", false);
-        }
-
-        if (TextUtils.equals(midInfo.getMine(), "1")) {
-            sharedPrefUtil.putBoolean("rn_mine", true);
-        } else {
-            sharedPrefUtil.putBoolean("rn_mine", false);
-        }
-
-        if (TextUtils.equals(midInfo.getStudent(), "1")) {
-            sharedPrefUtil.putBoolean("rn_student", true);
-        } else {
-            sharedPrefUtil.putBoolean("rn_student", false);
-        }
-
-        if (TextUtils.equals(midInfo.getProductList(), "1")) {
-            sharedPrefUtil.putBoolean("rn_productList", true);
-        } else {
-            sharedPrefUtil.putBoolean("rn_productList", false);
-        }
-
-        if (TextUtils.equals(midInfo.getProductCollection(), "1")) {
-            sharedPrefUtil.putBoolean("rn_productcollection", true);
-        } else {
-            sharedPrefUtil.putBoolean("rn_productcollection", false);
-        }
-
-        if (TextUtils.equals(midInfo.getBrandCollection(), "1")) {
-            sharedPrefUtil.putBoolean("rn_brandcollection", true);
-        } else {
-            sharedPrefUtil.putBoolean("rn_brandcollection", false);
-        }
-
-        if (TextUtils.equals(midInfo.getBrowseRecord(), "1")) {
-            sharedPrefUtil.putBoolean("rn_browserecord", true);
-        } else {
-            sharedPrefUtil.putBoolean("rn_browserecord", false);
-        }
-
-        if (TextUtils.equals(midInfo.getInstallment(), "1")) {
-            sharedPrefUtil.putBoolean("rn_installment", true);
-        } else {
-            sharedPrefUtil.putBoolean("rn_installment", false);
-        }
+        sharedPrefUtil.putBoolean("rn_browserecord", isOn(midInfo.getBrowseRecord()));
+        sharedPrefUtil.putBoolean("rn_installment", isOn(midInfo.getInstallment()));
 
         // Stored without the rn_ prefix, under the key loadRnSwitches reads into myAssets.
-        if (TextUtils.equals(midInfo.getMyassets(), "1")) {
-            sharedPrefUtil.putBoolean("myassets", true);
-        } else {
-            sharedPrefUtil.putBoolean("myassets", false);
-        }
-
-        if (TextUtils.equals(midInfo.getMineguang(), "1")) {
-            sharedPrefUtil.putBoolean("mineguang", true);
-        } else {
-            sharedPrefUtil.putBoolean("mineguang", false);
-        }
+        sharedPrefUtil.putBoolean("myassets", isOn(midInfo.getMyassets()));
+        sharedPrefUtil.putBoolean("mineguang", isOn(midInfo.getMineguang()));
 
         // The Minevip value goes under rn_vip, which loadRnSwitches reads into rnVip.
-        if (TextUtils.equals(midInfo.getMinevip(), "1")) {
-            sharedPrefUtil.putBoolean("rn_vip", true);
-        } else {
-            sharedPrefUtil.putBoolean("rn_vip", false);
-        }
-
+        sharedPrefUtil.putBoolean("rn_vip", isOn(midInfo.getMinevip()));
         // Stored under rn_minefinfo, the exact key read into rnMineInfo.
-        if (TextUtils.equals(midInfo.getMineinfo(), "1")) {
-            sharedPrefUtil.putBoolean("rn_minefinfo", true);
-        } else {
-            sharedPrefUtil.putBoolean("rn_minefinfo", false);
-        }
+        sharedPrefUtil.putBoolean("rn_minefinfo", isOn(midInfo.getMineinfo()));
 
         // Called a single time, after all twenty-three puts have been made.
         sharedPrefUtil.commitChanges();
     }
+
+    /**
+     * Tells whether a MidInfo value switches its feature on. Only "1" does, while "0", "true" or
+     * null do not, since TextUtils.equals compares exact strings and treats null as unequal to "1".
+     */
+    private static boolean isOn(CharSequence value) {
+        return TextUtils.equals(value, "1");
+    }
 }
